The practice area on the typing home screen only ever shows the same four entries per segment. A fifth listening lesson never appears there, and neither does anything from the third poetry or pinyin section onwards once the first two sections fill the list. Users should be able to step through everything in a segment, four at a time, from the home screen, and wrap round at the end. Today's opening four should stay first; a list that is short now only because of the two-per-section limit may fill up to four. The chosen segment and its position should survive recreation of the screen.

The segment area draws its rows in `renderSegmentItems`, and every branch there ends in a fixed cut. The LISTEN branch calls `take(4)` on the lessons of the listen pack. The POETRY and PINYIN branches first call `take(2)` on each section's items and then `take(4)` on the collected pairs. Nothing in the method depends on any position, so each redraw of a segment gives the same rows as the one before, as long as the content is the same.

For listening, this means that a pack with ten lessons shows lessons 1 to 4, and lessons 5 to 10 can only be reached by leaving the home screen through the hub button. For the other two segments the cut is harsher. With three pinyin sections of six drills each, the list collects two drills from each section, which makes six pairs, and the final `take(4)` keeps the two from the first section and the two from the second. The third section never appears, and neither do drills 3 to 6 of the first two.

The need is therefore a position within each segment and a way to move it. I keep a zero-based batch index per segment in `batchBySegment`, and a batch is the four entries that are on screen together. One index shared by all segments would be simpler to store, but then moving forward in poetry would also move listening, and the user would lose the place in one list by browsing another. A map keyed by `Segment` avoids that, and a missing key simply means the first batch.

Paging alone is not enough for poetry and pinyin, because the `take(2)` per section would still hide every item after the second in each section. Simply flattening the sections would reach everything, but it would change the opening four, because a long first section would then fill them alone. So I keep the current pattern and repeat it: take two items from each section in order, then the next two from each section, until all the sections run out. The first pass of this ordering is exactly the list that the present code collects.

The existing comment in the poetry branch gives a good example: sections with 5, 1 and 4 items. Under the present code the rows are A1, A2, B1, C1, always. With repeated rounds the full order is A1, A2, B1, C1, C2, A3, A4, C3, C4, A5. The first batch is the same four as today, the second is C2, A3, A4, C3, and the third holds only C4 and A5. After that the next tap returns to A1.

There is one case where the opening list does change. If poetry has a single section with five items, the present code collects two of them and shows two rows. With repeated rounds the first batch is filled from the next round, so four rows appear, and the fifth item is in the second batch. I think this is right, because the two-row list is a side effect of the per-section limit. It is still something a user can notice, so the task states it.

The control to move forward is a text line below the rows, labelled with the current batch and the number of batches, for example 换一批 1/3. I considered letting a tap on the already selected chip move forward, since chips redraw the rows anyway, but nobody would discover that, and it would give one chip two meanings. A fourth chip beside the segments could be mistaken for another segment, and it would take width in that row. A line under the rows also needs no layout resource, because the chips are already built in code in the same way. It does rely on `segmentContainer` stacking its children vertically, which is probably so since it holds the rows, but the layout should be checked.

The line only appears when there is more than one batch. Apart from the fill-up case above, a segment with four entries or fewer looks as it does now, and a control that redraws the same rows would only confuse. The batch count is the entry count divided by four and rounded up, with a minimum of one. The minimum matters for an empty pack: zero entries would give zero batches, and the remainder operation on the index would then divide by zero. With one batch the slice is empty, no line is added, and the container stays empty, as it does today.

The stored index is always reduced modulo the batch count when it is read. Within one session the index is already in range, because each tap stores the next index modulo the count. A restored index may not be, if the bundled content has become shorter in the meantime. A stored index of 4 against two batches then gives batch 0, instead of an empty list below which the user would see a strange number.

The field comment on `activeSegment` says that nothing writes it to the instance state, so a recreated fragment starts on LISTEN again. That was a small loss while each segment had one fixed list. Once a user can be several batches into poetry, a rotation that jumps back to the first listening lessons is much more annoying. So both the segment and the batch indices go into the bundle in `onSaveInstanceState`, and that comment has to change, together with the file comment that calls `activeSegment` the only shared state.

I read the values back in `onCreate` rather than in `onViewCreated`. The fields belong to the fragment instance and not to its view, so they already survive when only the view is destroyed and built again. Reading in `onCreate` also covers a restored fragment whose view is never created before the state is saved a second time: its fields already hold the old values, so they are written again instead of being replaced with defaults. The segment is stored by name and looked up among `Segment.values()`, with LISTEN as the fallback, so an unknown name does no harm. Each batch index has its own key built from the segment name, so the order of the enum does not matter.

The main activity creates `HomeTypingFragment()` with no arguments for its first position, and a test refers to the class for the home tab. The constructor stays without parameters and the `Segment` enum is not affected, so both keep working. Every new member is private, apart from the `onCreate` and `onSaveInstanceState` overrides.

Cost is not a concern. The full ordering builds a list of pairs on every redraw, but a pair only holds references. The more expensive steps, which are inflating rows and calling `textForTyping()`, still run only for the entries of the current batch, so at most four times per redraw. That is also why I slice the pairs before creating rows, instead of building every row and hiding most of them.

A test should pin down the ordering first: sections of 5, 1 and 4 items must give the ten entries in the order above, and the first four must equal today's. It should then check that ten lessons give batches of 4, 4 and 2 and that a third tap returns to the first batch, that four lessons show no switch line, and that an empty pack renders without an exception. A last case should move poetry to its second batch, switch to listening and back, recreate the fragment, and expect poetry still to be on its second batch.

@@ -2,9 +2,10 @@
  * Builds the typing home screen: a practice summary line, a sideways two-row grid of recommended
  * articles, and a switchable area with three segments, each listing a few entries. onViewCreated
  * binds the views, fills the recommend adapter, then draws the segment chips, the segment rows and
- * the summary; onResume redraws the summary each time the screen returns. activeSegment is the one
- * piece of shared state: chip taps change it and rebuild the chips and rows, and the hub button
- * reads it at tap time to choose the screen to open. The lateinit views are set in onViewCreated,
+ * the summary; onResume redraws the summary each time the screen returns. Two pieces of state are
+ * shared and kept in the instance state: activeSegment, which chip taps change and the hub button
+ * reads at tap time to choose the screen to open, and batchBySegment, which says which four
+ * entries each segment is showing. The lateinit views are set in onViewCreated,
  * and every render method needs them set first.
  */
 package com.galravik.dazizhifaltypingbox.ui.typing
@@ -50,16 +51,46 @@
 
     private var recommendAdapter: HomeRecommendAdapter? = null
     /**
-     * Nothing here writes this to the instance state bundle, so a newly created fragment starts on
-     * LISTEN again.
+     * Written in onSaveInstanceState and read back in onCreate; without saved state the fragment
+     * starts on LISTEN.
      */
     private var activeSegment = Segment.LISTEN
+
+    /**
+     * Zero-based batch shown by each segment; a segment without a value is on its first batch.
+     */
+    private val batchBySegment = mutableMapOf<Segment, Int>()
+
+    private companion object {
+        const val BATCH_SIZE = 4
+        const val ITEMS_PER_ROUND = 2
+        const val KEY_ACTIVE_SEGMENT = "home_active_segment"
+        const val KEY_BATCH_PREFIX = "home_batch_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_ACTIVE_SEGMENT)
+        activeSegment = Segment.values().firstOrNull { it.name == savedName } ?: Segment.LISTEN
+        Segment.values().forEach { segment ->
+            batchBySegment[segment] = savedInstanceState.getInt(KEY_BATCH_PREFIX + segment.name, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_typing_home, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEGMENT, activeSegment.name)
+        batchBySegment.forEach { (segment, batch) ->
+            outState.putInt(KEY_BATCH_PREFIX + segment.name, batch)
+        }
+    }
 
     /**
      * Reading ScoreStorage again on resume means word and minute totals from practice in other
@@ -173,20 +204,24 @@
     }
 
     /**
-     * Clears the container, relabels the hub button, then inflates and adds at most four rows for
-     * the active segment, each bound through bindSegmentEntry.
+     * Clears the container, relabels the hub button, then inflates and adds the current batch of
+     * at most four rows for the active segment, each bound through bindSegmentEntry. A line that
+     * switches to the next batch follows when there is more than one.
      */
     private fun renderSegmentItems() {
         val ctx = requireContext()
         val inflater = LayoutInflater.from(ctx)
         segmentContainer.removeAllViews()
 
+        val entryCount: Int
         when (activeSegment) {
             Segment.LISTEN -> {
                 btnOpenHub.text = "进入听打室 ›"
-                // Only the first four lessons are shown; the subtitle falls back from author to
-                // the lesson subtitle to a fixed label when both are blank.
-                ExtendedAssets.INSTANCE.listenPack(ctx).lessons.take(4).forEach { lesson ->
+                // Lessons keep their pack order; the subtitle falls back from author to the
+                // lesson subtitle to a fixed label when both are blank.
+                val lessons = ExtendedAssets.INSTANCE.listenPack(ctx).lessons
+                entryCount = lessons.size
+                currentBatch(lessons).forEach { lesson ->
                     val row = inflater.inflate(R.layout.item_home_segment_entry, segmentContainer, false)
                     bindSegmentEntry(
                         row = row,
@@ -203,13 +238,12 @@
             }
             Segment.POETRY -> {
                 btnOpenHub.text = "全部诗词 ›"
-                // At most two items are taken from each section in order, and then the first four
-                // of those overall; sections with 5, 1 and 4 items give A1, A2, B1, C1.
-                val samples = mutableListOf<Pair<String, PoetryItem>>()
-                ExtendedAssets.INSTANCE.poetrySections(ctx).forEach { section ->
-                    section.items.take(2).forEach { item -> samples += section.type to item }
-                }
-                samples.take(4).forEach { (type, item) ->
+                // Sections with 5, 1 and 4 items give A1, A2, B1, C1 as the first batch, then
+                // C2, A3, A4, C3, and C4, A5 as the last.
+                val poems = spreadSections(ExtendedAssets.INSTANCE.poetrySections(ctx)) { it.items }
+                entryCount = poems.size
+                currentBatch(poems).forEach { (section, item) ->
+                    val type = section.type
                     val practiceText = item.textForTyping()
                     val row = inflater.inflate(R.layout.item_home_segment_entry, segmentContainer, false)
                     bindSegmentEntry(
@@ -227,13 +261,12 @@
             }
             Segment.PINYIN -> {
                 btnOpenHub.text = "声韵总表 ›"
-                // Uses the same sampling as poetry (two per section, four in total) and keeps the
-                // section with each drill so its title can prefix the drill title.
-                val drills = mutableListOf<Pair<PinyinSection, PinyinDrill>>()
-                ExtendedAssets.INSTANCE.pinyinPack(ctx).sections.forEach { section ->
-                    section.items.take(2).forEach { drill -> drills += section to drill }
-                }
-                drills.take(4).forEach { (section, drill) ->
+                // Uses the same order as poetry and keeps the section with each drill so its
+                // title can prefix the drill title.
+                val drills: List<Pair<PinyinSection, PinyinDrill>> =
+                    spreadSections(ExtendedAssets.INSTANCE.pinyinPack(ctx).sections) { it.items }
+                entryCount = drills.size
+                currentBatch(drills).forEach { (section, drill) ->
                     val row = inflater.inflate(R.layout.item_home_segment_entry, segmentContainer, false)
                     bindSegmentEntry(
                         row = row,
@@ -267,6 +300,67 @@
                 }
             }
         }
+
+        val batchCount = batchCountOf(entryCount)
+        if (batchCount > 1) {
+            segmentContainer.addView(createBatchSwitcher(ctx, batchCount))
+        }
+    }
+
+    /**
+     * Rounds up, and counts an empty segment as one batch so the count is always a safe divisor.
+     */
+    private fun batchCountOf(entryCount: Int): Int =
+        ((entryCount + BATCH_SIZE - 1) / BATCH_SIZE).coerceAtLeast(1)
+
+    /**
+     * The remainder keeps a restored index in range when the content has become shorter.
+     */
+    private fun currentBatchIndex(batchCount: Int): Int =
+        (batchBySegment[activeSegment] ?: 0) % batchCount
+
+    private fun <T> currentBatch(entries: List<T>): List<T> =
+        entries.drop(currentBatchIndex(batchCountOf(entries.size)) * BATCH_SIZE).take(BATCH_SIZE)
+
+    /**
+     * Orders the items of all sections in rounds: two from each section in turn, then the next two
+     * from each, until every section is used up. Each item stays paired with its section.
+     */
+    private fun <S, T> spreadSections(
+        sections: List<S>,
+        itemsOf: (S) -> List<T>
+    ): List<Pair<S, T>> {
+        val roundsBySection = sections.map { section -> itemsOf(section).chunked(ITEMS_PER_ROUND) }
+        val roundCount = roundsBySection.maxOfOrNull { it.size } ?: 0
+        return (0 until roundCount).flatMap { round ->
+            sections.indices.flatMap { index ->
+                roundsBySection[index].getOrNull(round).orEmpty().map { sections[index] to it }
+            }
+        }
+    }
+
+    /**
+     * Builds the line under the rows that shows the batch position; a tap moves the active segment
+     * to its next batch, or back to the first one after the last.
+     */
+    private fun createBatchSwitcher(ctx: Context, batchCount: Int): View {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        val index = currentBatchIndex(batchCount)
+        return TextView(ctx).apply {
+            text = "换一批 ${index + 1}/$batchCount"
+            textSize = 12f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                batchBySegment[activeSegment] = (index + 1) % batchCount
+                renderSegmentItems()
+            }
+        }
     }
 
     /**
